When the JSON array mixes objects with other values, such as numbers, strings, nested arrays or JSON null, each of those values still becomes a list entry, built by handing null to QuestionItem.fromJson. Callers that only want real question objects have to filter the list afterwards, and they cannot tell how many elements were unusable. I want callers to be able to ask the parser to leave such elements out and to report how many it left out. Callers that pass only a string must keep today's behaviour.

Today parseJson walks the array with an index and calls optJSONObject for each position. The comment at that spot states the behaviour plainly. optJSONObject yields null for an element that is not an object, that null goes to QuestionItem.fromJson, and each element produces one list entry whatever fromJson returns. So for an input of "[{},5,{}]" the items list holds three entries, and the middle one comes from fromJson(null). The parser has no way to drop that element, and nothing on the result says it happened. That is a gap in this parser's own job, which is turning an array of question objects into QuestionItem values.

The wanted behaviour is opt-in. Existing callers pass a single string and rely on the one-entry-per-element rule. Changing the default would quietly shorten their lists and shift the positions of later entries, so I keep the one-argument method exactly as it is in effect. It delegates with the option off, and the option lives on a new two-argument parseJson. Because the one-argument version only forwards, the probe blocks at the start of parsing still run once per call, not twice.

For reporting, I add a public int field next to items that counts the elements dropped. The parser already exposes its result through the public items field, so a second public field matches the existing style better than a wrapper result type or a callback would. A parser built through the plain constructor gets zero from the int default, and each parseJson call creates a fresh parser, so the count never carries over between calls.

The skip itself sits in the loop, right after the probe block that follows optJSONObject. When the object is null and the option is set, the loop bumps the counter, advances i and continues. It does not call fromJson and does not touch the list. The while loop re-reads array.length() at the top of every pass and returns once i reaches it, so continue needs no extra bookkeeping. I place the check after the existing probe block so the guarded calls up to that point still happen once per element, just as they do now.

Edge cases follow from how optJSONObject behaves. A JSON null element, a string, a number, a boolean and a nested array all come back as null, so with the option on all of them are skipped and counted. An empty object "{}" is a real object, so it is still passed to fromJson and kept. A null input string returns before any parsing, and a malformed string throws from the JSONArray constructor before the loop. In both cases items is the empty list and the counter stays at zero. When the option is off the counter is never touched, so it reads zero even when non-object elements turned into entries.

To make this concrete, take "[{},5,{}]". Under the present lines it gives three entries. With the new method and the option off it still gives three entries and a count of zero. With the option on it gives two entries, one for each object, and a count of one. Another case is "[null,\"x\"]" with the option on. It gives an empty items list and a count of two, while the present code gives two entries, both built from fromJson(null).

Several comments become false and need mending. The file header says the elements are converted one by one with QuestionItem.fromJson. The javadoc on parseJson calls it the only path that fills items, which stops being true once a second overload exists. The comment inside the loop says each element produces one list entry. I reword all three so they describe the default and the option separately.

A test should pin down the mixed case in both modes: three entries and a zero count without the option, two entries and a count of one with it. It should check that "{}" is kept under the option, and that null input and malformed input give an empty list and a zero count. It should also confirm that the one-argument call returns the same list as before for an array holding a number.

@@ -4,7 +4,9 @@
  * one by one with QuestionItem.fromJson, in array order. A null string returns the parser with
  * that empty list. A malformed string makes the JSONArray constructor throw, and the exception is
  * caught, so the caller still gets a parser with a non-null list. Calls guarded by
- * AppConfig2.Flags.enabled are interleaved, but their return values are unused.
+ * AppConfig2.Flags.enabled are interleaved, but their return values are unused. Callers can ask
+ * parseJson to leave out elements that are not JSON objects instead of converting them; the
+ * number left out is then kept in the public skipped field.
  */
 package app.ads7;
 
@@ -48,6 +50,12 @@
     public List<QuestionItem> items;
 
     /**
+     * Number of array elements that were not JSON objects and were left out of items because
+     * parseJson was asked to skip them; stays 0 otherwise.
+     */
+    public int skipped;
+
+    /**
      * Does not create the list, so items stays null on a parser built here instead of through
      * parseJson.
      */
@@ -71,9 +79,19 @@
     }
 
     /**
-     * The only path that fills items; it never returns null, even for null or invalid input.
+     * Fills items with one entry per array element, including elements that are not objects;
+     * it never returns null, even for null or invalid input.
      */
     public static ItemListParser2 parseJson(String data) {
+        return parseJson(data, false);
+    }
+
+    /**
+     * Like parseJson(String), but when skipNonObjects is true an element that is not a JSON
+     * object (a number, string, boolean, nested array or null) adds no entry to items and is
+     * counted in skipped instead. It never returns null, even for null or invalid input.
+     */
+    public static ItemListParser2 parseJson(String data, boolean skipNonObjects) {
         if (AppConfig2.Flags.enabled) {
             ActivityProbe.probeEnvironment();
             NumericProbe.computeMathValues();
@@ -130,12 +148,18 @@
                 }
                 List<QuestionItem> list = parser.items;
                 // optJSONObject yields null for an element that is not an object, such as a
-                // number, and that null goes to QuestionItem.fromJson; each element produces one
-                // list entry, whatever fromJson returns for it.
+                // number. Unless skipNonObjects is set, that null goes to QuestionItem.fromJson
+                // and each element produces one list entry, whatever fromJson returns for it;
+                // with skipNonObjects set, such an element is only counted in skipped.
                 JSONObject object = array.optJSONObject(i);
                 if (AppConfig2.Flags.enabled) {
                     SocketProbe.probeSocketsOptions();
                     TaskRunner.notifyCalendarAsin();
+                }
+                if (object == null && skipNonObjects) {
+                    parser.skipped++;
+                    i++;
+                    continue;
                 }
                 QuestionItem item = QuestionItem.fromJson(object);
                 if (AppConfig2.Flags.enabled) {
